Opening view history while the view history screen is already in front puts a second copy of it on top of the first. The reader then has to press back once per copy, and every hidden copy keeps its own presenter alive. We want the screen that is already on top to be reused. If it is reopened from a different place, it should start afresh and be attributed to that place, also after the system has recreated it. If it is reopened from the same place, it should stay exactly as the reader left it. Launching it from any other screen must work as before.

Today start() builds a plain Intent for ViewHistoryActivity, adds the navigation source and calls startActivity. Nothing there asks the system to reuse a running screen, so unless the manifest sets a launch mode, which still has to be checked, each call makes a new activity. That activity runs onCreate, reads "flipboard_nav_from" and builds a HistoryView of its own. When history is already in front, the result is two identical-looking screens with two presenters, and the lower one is only torn down once its activity is destroyed.

Take start(context, "home") followed by start(context, "profile") while history is on top. Under the present lines the first call gives an activity whose presenter got "home", and the second gives another whose presenter got "profile". Back from the second lands on the first, which looks as if back did nothing. With the new lines the second call reaches the existing activity, the "home" presenter is destroyed, a "profile" presenter takes its place, and one back is enough to leave. If the second call also passes "home", the source is equal to the current one and the presenter is left alone.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside start(). It does just what is needed: reuse happens only when the screen is on top of its task, and a launch from any other screen still creates a new one. Clearing the stack down to an older history screen would go further, because it would close whatever the reader had opened above it. Setting the launch mode in the manifest would also affect launches that do not go through start(), and I would rather keep the behaviour beside the code that handles it. Callers keep the same signature; the one thing they can observe on the intent is the additional flag.

Reuse means the activity has to cope with a new intent. The flag alone would be worse than the present state, since the extra would arrive and nobody would read it: onCreate is the only reader now, and it does not run again. HistoryView takes the source in its constructor, and I know of no way to change it afterwards, so a different source calls for a new presenter. I therefore move the construction out of onCreate into showHistory, which both paths can call. It keeps the present order: presenter first, then setUsesCustomToolbar, then setContentView with the root view, then the presenter's own onCreate. The toolbar call is repeated for a second presenter with the same value, which is probably harmless but worth a look in the base class.

The active state needs care. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, and the header comment says the presenter goes inactive in onPause and active in onResume. So the old presenter is already inactive when onNewIntent destroys it, and the new one is activated by the onResume that follows. For that reason showHistory does not activate anything, and the setActive call after it in onCreate stays where it is. Activating inside onNewIntent would mark the presenter active before the screen is back in the foreground.

For a changed source I pass null as the saved state, because restoring the previous presenter's state would contradict a fresh start. Both presenters share the activity's view model. HistoryView.onDestroy probably releases only what the presenter itself holds, but it has to be checked that it does not leave the shared model unusable for the next one.

Recreation is the less obvious case. I call setIntent so that getIntent returns the latest intent, yet after process death the system may bring the activity back with the intent that first created it. With "home" first and "profile" later, the extra would then say "home" again. So onSaveInstanceState stores the current source, and onCreate prefers the saved value over the extra. On a first launch there is no saved state and the extra decides as it does now, including the fallback to "unknown" when it is absent.

The key is now used for the extra when writing and reading and for the saved state, so a single private constant replaces the repeated literal and the comment warning that the two must match. Its value does not change, so an intent built elsewhere with that key still works.

Tests should check that start() still carries the source and sets the single-top flag. They should pause an open screen, deliver an intent with another source and resume it, then expect the content view to be a different one; with the same source it should be the same view. A last case should save the state after the switch, recreate the activity with the first intent, and expect the newer source to be the one saved again.

@@ -5,6 +5,9 @@
  * onCreate reads back. The presenter is made active in onCreate and onResume and inactive in
  * onPause, so it is active only while the screen is in the foreground. It is torn down after the
  * activity's own onDestroy.
+ *
+ * start() reuses a screen that is already on top. When such a reopening names another navigation
+ * source, onNewIntent replaces the presenter; the current source is kept in the instance state.
  */
 package flipboard.history
 
@@ -17,6 +20,8 @@
 class ViewHistoryActivity : FlipboardActivity() {
 
     private lateinit var viewHistoryPresenter: HistoryView
+    // The navigation source viewHistoryPresenter was built with.
+    private lateinit var historyNavFrom: String
     /**
      * Created through ViewModelProvider on first access, so every later access returns the same
      * activity-scoped instance.
@@ -41,15 +46,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated with the intent that first started it, so a saved source
+        // wins over the extra.
+        val navFrom = savedInstanceState?.getString(NAV_FROM_KEY) ?: readNavFrom(intent)
+        showHistory(navFrom, savedInstanceState)
+        viewHistoryPresenter.setActive(true, true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val navFrom = readNavFrom(intent)
+        // Reopened from the same source, the screen stays as the reader left it.
+        if (navFrom != historyNavFrom) {
+            viewHistoryPresenter.onDestroy()
+            // The onResume that follows makes the new presenter active.
+            showHistory(navFrom, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAV_FROM_KEY, historyNavFrom)
+    }
+
+    private fun readNavFrom(intent: Intent): String {
         // Falls back to "unknown" when the screen was started without the extra.
-        val flipboardNavFrom = intent.getStringExtra("flipboard_nav_from") ?: "unknown"
+        return intent.getStringExtra(NAV_FROM_KEY) ?: "unknown"
+    }
+
+    /** Builds a presenter for [navFrom] and shows it, but leaves making it active to the caller. */
+    private fun showHistory(navFrom: String, savedInstanceState: Bundle?) {
+        historyNavFrom = navFrom
         // The presenter must exist before setContentView because its root view becomes the
-        // content. Being lateinit, any use of it before this line throws.
-        viewHistoryPresenter = HistoryView(this, ViewHistoryHelper.createItemActions(this), viewModel, flipboardNavFrom)
+        // content. Being lateinit, any use of it before the first call throws.
+        viewHistoryPresenter = HistoryView(this, ViewHistoryHelper.createItemActions(this), viewModel, navFrom)
         setUsesCustomToolbar(true)
         setContentView(viewHistoryPresenter.getRootView())
         viewHistoryPresenter.onCreate(savedInstanceState)
-        viewHistoryPresenter.setActive(true, true)
     }
 
     override fun onDestroy() {
@@ -68,10 +102,14 @@
     }
 
     companion object {
+        // Names the navigation source both in the intent and in the saved instance state.
+        private const val NAV_FROM_KEY = "flipboard_nav_from"
+
         fun start(context: Context, navFrom: String) {
             val intent = Intent(context, ViewHistoryActivity::class.java)
-            // This key must match the one read in onCreate.
-            intent.putExtra("flipboard_nav_from", navFrom)
+            intent.putExtra(NAV_FROM_KEY, navFrom)
+            // A history screen already on top gets onNewIntent instead of a second copy above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
